The palm permission screen can get stuck. If the user has told the system not to ask again, every tap on the retry button fires a request that is refused at once without any prompt. The dialog just fades back in, and the user cannot get past it from inside the app. The result check also looks only at the first permission, so a partial grant is treated as success. When a prompt is no longer possible, retry should take the user to the app's system settings page. Returning from there with everything granted should continue to the camera, and a partial grant should count as a denial.

When the root view is set up, the fragment hides the retry dialog. It then either navigates to the camera, if `companion.hasPermissions` reports every configured permission granted, or calls `requestPermissions` with code 9001. The result callback ignores other codes. It treats an empty result array as a denial and otherwise compares only `grantResults[0]` with `PERMISSION_GRANTED`. On a denial it logs the "denied" analytics event and fades the dialog in. The retry button fades the dialog out and calls `launchPermissionRequest`, which runs the same request again.

There are two gaps, and both come from assuming that a new request always gives the user a fresh prompt. The first is the permanent denial. After the user picks "don't ask again", or after repeated denials on newer platform versions, `requestPermissions` returns straight to `onRequestPermissionsResult` with a denial and shows nothing. In the current loop, a tap on retry fades the dialog out, the request fails silently, the dialog fades back in, and the user is where they started. The header comment says the loop runs "until the user grants or leaves". Once the system stops prompting, leaving is the only way out, because nothing here points the user to where the permission can still be granted.

The second gap is the result check. `PalmScannerConfig.getPermissions()` returns an array, and `hasPermissions` loops over all of it, so more than one permission may be configured. With two permissions and a result of [GRANTED, DENIED], the current `denied` is false and the fragment navigates to the camera. `CameraFragment` runs its own `PermissionFragment.companion.hasPermissions(requireContext())` check, and that check fails in this case. The user is sent forward into a screen that cannot work. Under the new check the same input counts as a denial: the event is logged and the dialog shows.

For the result check, I loop over every entry of `grantResults` and mark the request denied if any entry is not `PERMISSION_GRANTED`. The empty array still starts out as denied. This matches the rule `hasPermissions` already applies, where every configured permission has to be granted. A single-permission result of [GRANTED] gives the same answer as before, and so does [DENIED].

To detect a permanent denial, the fragment's own `shouldShowRequestPermissionRationale` is the natural signal. Right after a refusal it returns true while the system is still willing to prompt again, and false once it is not. I add a private helper that walks `permissions` and `grantResults` together and returns true if some refused permission no longer wants a rationale. It bounds the loop by the shorter of the two arrays, so a mismatched or empty result cannot index past either one. An empty result array therefore yields false. An interrupted request is a denial, but not a permanent one, which is right because the system never got a real answer from the user.

I store the helper's answer in a field, `permanentlyDenied`, set in the denial branch and cleared on a grant. The analytics call stays exactly as it is, with the key "action" and the value "denied". That event is presumably counted somewhere, and splitting it into a new value would change what a dashboard sees. The dialog still fades in only when `getView()` is non-null.

The retry listener now checks the flag first. If it is set, the listener opens the system settings page for this app and returns early, skipping the fade-out and the request. The dialog stays visible on purpose: if the user comes back without granting anything, it should still be there, and nothing else would bring it back. If the flag is not set, the existing fade-out and `launchPermissionRequest` run as before, so the ordinary retry case does not change. The existing comment about the fade and the immediate request is still true for that branch.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `Uri.fromParts` and the context's package name. This is the standard public way to reach an app's permission page. It needs new imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`. Some unusual builds may not have an activity for that action, so I catch `ActivityNotFoundException`, clear the flag and fall back to a normal request. At worst that returns to the old loop rather than crashing the screen.

The way back needs its own hook. The settings screen is a separate activity, so its result does not come back through `onRequestPermissionsResult`. The fragment simply resumes. I set an `awaitingSettingsResult` flag only after `startActivity` succeeds, and override `onResume`. When the flag is set, `onResume` clears it and re-runs `PermissionFragment.companion.hasPermissions`. If everything is granted now, it clears `permanentlyDenied` and navigates to the camera with the same action the other paths use. If not, nothing happens and the dialog is still on screen. Because of the flag, the first resume after creation does not navigate a second time; `initRootView` already handles that case.

I also reset both flags in `initRootView`, next to where the dialog is hidden. The fragment instance can outlive its view, for example when it comes back from the back stack, and a stale `permanentlyDenied` would otherwise send the first retry to settings before the new request has even been answered. If the process dies while the user is in settings, which happens when a permission is revoked there, the recreated fragment starts with false flags. `initRootView` then either navigates or requests again. A request that is still permanently denied comes back at once with the rationale false, which sets the flag again and shows the dialog. Restoring the flags from saved state is therefore not needed.

I considered a different approach: check the rationale before the request and skip the request when it is permanent. That does not work, because the rationale is also false before the very first request, so the fragment could not tell "never asked" from "never ask again". Reading it only after a refusal avoids that ambiguity. I also considered relabelling the retry button for the settings case, but that would need a new string resource, and the dialog's purpose is clear enough without it.

Some comments change with the code. The header comment needs to describe the settings fallback and the return path instead of the endless loop. The comment in the result handler needs to say that every result is checked. `launchPermissionRequest`, `requestPermissions` and `Companion.hasPermissions` keep their signatures. `CameraFragment` and the activity's class-name comparison therefore get exactly what they get today.

A test should pin down several cases. A result of [GRANTED, DENIED] must not navigate. A denial whose rationale is still true keeps the old retry behaviour. A denial whose rationale is false makes retry start the settings intent. An empty `grantResults` array never counts as permanent. Resuming after settings with everything granted navigates to the camera exactly once. Resuming without the grant leaves the dialog visible.

@@ -2,15 +2,20 @@
  * Gates the palm camera behind runtime permissions. When the root view is set up, the retry dialog
  * is hidden and the fragment either goes straight to the camera if every configured permission is
  * already granted, or asks for them under request code 9001. The result callback navigates to the
- * camera on a grant, or logs the denial and fades the dialog in. The dialog's retry button fades
- * it out again and repeats the same request, so the loop continues until the user grants or
- * leaves.
+ * camera only when every permission is granted, or logs the denial and fades the dialog in. The
+ * dialog's retry button fades it out again and repeats the same request. Once the system no longer
+ * shows its prompt, the retry button opens the app's settings screen instead, and returning from
+ * there with every permission granted continues to the camera.
  */
 package com.mivelor.zodiac.view.activity.palm.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,12 @@
     public static final Companion companion = new Companion(null);
     public HashMap viewCache;
 
+    // Set after a denial the system will no longer prompt for; retry then opens the settings screen.
+    private boolean permanentlyDenied;
+
+    // Set while the settings screen is open, so onResume knows to check the permissions again.
+    private boolean awaitingSettingsResult;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -48,12 +59,22 @@
         // are ignored here.
         if (requestCode != 9001) return;
 
-        // An empty result array, as with an interrupted request, counts as denied. Only the first
-        // permission's result is checked.
-        boolean denied = grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        // An empty result array, as with an interrupted request, counts as denied. Every
+        // permission's result is checked, so a partial grant is still a denial.
+        boolean denied = grantResults.length == 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                break;
+            }
+        }
         if (!denied) {
+            permanentlyDenied = false;
             PermissionFragment.this.navigateTo(R.id.action_permission_to_camera);
         } else {
+            // When the system will no longer show its prompt, a new request would be answered at
+            // once with another denial, so the retry button sends the user to settings instead.
+            permanentlyDenied = hasPermanentDenial(permissions, grantResults);
             AnalyticsLogger.INSTANCE.logEventMap(
                     "cta_palm",
                     MapsKt.mapOf(TuplesKt.to("action", "denied"))
@@ -72,14 +93,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the settings screen: move on if the user granted everything there,
+        // otherwise the dialog stays visible so the user can try again.
+        if (!awaitingSettingsResult) return;
+        awaitingSettingsResult = false;
+        if (PermissionFragment.companion.hasPermissions(requireContext())) {
+            permanentlyDenied = false;
+            navigateTo(R.id.action_permission_to_camera);
+        }
+    }
+
+    /**
+     * A permission counts as permanently denied when it was refused and the system no longer asks
+     * for a rationale, which is how a "don't ask again" answer shows up. An interrupted request
+     * with no results is never treated as permanent.
+     */
+    private boolean hasPermanentDenial(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void initRootView(View rootView) {
         View dialog = rootView.findViewById(R.id.palm_permission_dialog);
 
         // The dialog starts hidden and appears only after a denial.
         ViewExtensionsKt.hide(dialog);
+        permanentlyDenied = false;
+        awaitingSettingsResult = false;
         rootView.findViewById(R.id.palm_permission_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // Once the system has stopped showing its prompt, the dialog stays up and the
+                // app's settings screen opens instead; the dialog is still there on return if
+                // the permissions are still missing.
+                if (permanentlyDenied) {
+                    PermissionFragment.this.openAppSettings();
+                    return;
+                }
+
                 // The dialog is hidden when its fade-out ends, but the new permission request
                 // below starts at once rather than waiting for the fade.
                 ViewExtensionsKt.fadeOut$default(
@@ -119,6 +180,26 @@
         requestPermissions(PalmScannerConfig.getPermissions(), 9001);
     }
 
+    /**
+     * Opens this app's page in the system settings, where permissions the system will no longer
+     * prompt for can still be granted. Falls back to a normal request if no settings screen can
+     * handle the intent.
+     */
+    public final void openAppSettings() {
+        Context context = this.requireContext();
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null)
+        );
+        try {
+            startActivity(intent);
+            awaitingSettingsResult = true;
+        } catch (ActivityNotFoundException e) {
+            permanentlyDenied = false;
+            requestPermissions();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View modernView = inflater.inflate(R.layout.fragment_palm_permission, container, false);
